The splash screen's four-second wait starts in onCreate and keeps running whether or not the splash is on screen. If the user switches to another app during the wait, the delay can still end in the background: the splash then shows a full-screen interstitial or starts the repost screen on top of whatever the user is doing. A rotation throws the elapsed time away and starts a fresh four seconds. The wait should only count while the splash is in the foreground, resume where it left off, and carry its remaining time across a recreation.

Today onCreate does everything at once. It initialises ads, starts loading the interstitial, attaches a SplashAdListener, and subscribes to a Single that is delayed by 4000 ms and observed on the main thread. When the delay ends, the consumer checks getPopupAd(...).isLoaded() and either shows the ad or calls navigateToRegram and disposes compositeDisposable. The disposable sits in compositeDisposable, and onDestroy disposes it. That container only cancels the wait when the activity is destroyed or when SplashAdListener disposes it. Nothing pauses it while the activity is merely stopped.

So the clock runs on wall time from the moment onCreate subscribes. Say a user opens the app, presses home after 1500 ms and comes back ten seconds later. At the 4000 ms mark the consumer runs on the main thread anyway, with the activity in the background. If the ad loaded, show() is called from a backgrounded activity. If it did not, navigateToRegram calls startActivity and finish, and the repost screen can jump over whatever app the user has switched to. Under the new behaviour the same user gets 1500 ms counted, 2500 ms remaining. Nothing happens while they are away, and 2500 ms after they return the same decision is made in the foreground.

Rotation is the second gap. The activity is recreated, onCreate subscribes again, and the full 4000 ms starts over. A user who rotates at 3000 ms waits 7000 ms in total. With the remaining time saved in the instance state, that user sees the decision 1000 ms after the new instance resumes, close to the intended four seconds overall.

The natural place to tie the wait to visibility is the resume/pause pair. I move the subscription out of onCreate into a private startTimer that runs from onResume, and add a pauseTimer that runs from onPause. startTimer records SystemClock.elapsedRealtime() and subscribes with the current remainingDelayMs instead of a literal 4000. pauseTimer subtracts the time elapsed since the start, clamped at zero, and removes the timer's disposable from compositeDisposable. remove also disposes it, so the pending delay is cancelled. elapsedRealtime is the right clock here because it keeps counting through deep sleep and cannot jump with a wall-clock change. The initial value, 4000 ms, moves into a constant so the default and the restore fallback agree.

I considered keeping the single subscription and only checking for the resumed state inside the consumer, deferring the decision when the activity is not in front. That still lets the delay end in the background. It then needs a second path that fires on return with no wait at all, so the user would get an immediate ad on coming back. Pausing the clock keeps one decision point and makes the intended four seconds mean four seconds of splash on screen.

The decision itself moves into a private onDelayFinished, and the anonymous Consumer only forwards to it. It first clears timerDisposable, sets a decisionMade flag and zeroes the remaining time, then runs exactly the branch the consumer runs today: show the ad if isLoaded(), otherwise log "The interstitial wasn't loaded yet.", navigate with the intent's EXTRA_TEXT and dispose compositeDisposable. The log text, the navigation and the dispose stay the same. decisionMade matters because showing the interstitial pauses the splash. When the ad closes, onResume runs again, and without the flag a fresh timer would start and could show the ad a second time. With the flag set, startTimer returns at once and leaves the rest to the listener, as it does today.

A few races need care. If the delay has elapsed on the computation scheduler but the main-thread callback has not run yet when onPause arrives, disposing the timer drops that callback. The remaining time computes to zero or less and is clamped to 0. On return, delay(0) still goes through the scheduler and observeOn, so the decision follows immediately and asynchronously. The same asynchrony means timerDisposable is always assigned before onDelayFinished can clear it. startTimer refuses to start a second timer while one is held, so no stray duplicate subscription can arise.

The listener interacts with all of this. SplashAdListener calls compositeDisposable.dispose() and probably navigates itself when the ad fails to load or is closed. Once that container is disposed, the timer inside it is disposed too. pauseTimer sees isDisposed() and skips the subtraction and the remove. If onResume ever runs after that, the new subscription is added to a disposed CompositeDisposable, which disposes it on the spot, so no late navigation can follow the listener's. The listener keeps calling getPopupAd and navigateToRegram as static helpers with the activity and touching compositeDisposable directly. All three stay public and unchanged, so its lines compile and behave as they do now.

For recreation, onSaveInstanceState writes remainingDelayMs under a private key, but only while no decision has been made. onSaveInstanceState always comes after onPause, so pauseTimer has already folded the elapsed time in and the stored value is current. onCreate reads it back with the 4000 ms constant as the fallback, so a first launch behaves as before. If the decision was already made, for example while the interstitial is on screen, nothing is stored. A recreated splash then starts from the full delay, exactly as it does today, rather than firing at once with zero. The new instance also starts a new ad load. With a short remaining time that ad is less likely to be ready, and the splash will more often forward straight on. I accept that, because the alternative is holding the user on the splash longer than the intended total.

Several comments need mending. The header describes onCreate subscribing the delayed Single and waiting four seconds. It becomes a description of a four-second wait that counts only while resumed, is paused and resumed with the activity, and survives recreation. The comment about isLoaded being checked when the 4000 ms delay ends moves with the check into onDelayFinished and speaks of the remaining delay instead. The comment above container.add also moves into startTimer and now says the timer is removed on pause as well as cleared on destroy. onDestroy and its comment stay as they are, since disposing the container there still cancels any pending delay.

A test should pin down the pause behaviour with a controllable clock and scheduler. Create the activity, advance 1500 ms, pause, advance far past 4000 ms, and assert that no activity was started. Then resume, advance 2499 ms and assert nothing yet, and at 2500 ms assert that RegramActivity was started with the EXTRA_TEXT from the launch intent when no ad is loaded. A second case should save instance state at 3000 ms and check that 1000 is stored. A third should check that after the interstitial is shown, pausing and resuming the splash does not call show() again.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that starts ad loading, waits four seconds, then either shows an interstitial or
- * forwards to RegramActivity with any shared EXTRA_TEXT. onCreate initializes ads, begins loading
- * the interstitial with a SplashAdListener attached, and subscribes a delayed Single whose
- * main-thread result picks the branch. The subscription sits in compositeDisposable, which the
- * no-ad branch and onDestroy both dispose.
+ * Splash screen that starts ad loading, waits four seconds of foreground time, then either shows
+ * an interstitial or forwards to RegramActivity with any shared EXTRA_TEXT. onCreate initializes
+ * ads and begins loading the interstitial with a SplashAdListener attached. The delayed Single
+ * whose main-thread result picks the branch runs only while the splash is resumed: onPause stops
+ * it and keeps the remaining time, onResume starts it again, and the remaining time is saved
+ * across recreation. The subscription sits in compositeDisposable, which the no-ad branch and
+ * onDestroy both dispose.
  */
 package xyz.dravanix.regram;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.launch.SplashAdListener;
@@ -36,6 +39,18 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public InterstitialAd popupAd;
+
+    private static final long SPLASH_DELAY_MS = 4000L;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    private long timerStartedAt;
+
+    private Disposable timerDisposable;
+
+    private boolean decisionMade;
 
     /**
      * A static helper that takes the activity explicitly; the delayed callback below calls it and
@@ -67,10 +82,69 @@
 
     }
 
+    private void startTimer() {
+        if (this.decisionMade || this.timerDisposable != null) {
+            return;
+        }
+
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        Disposable disposable = Single.create(Emitter.INSTANCE).delay(this.remainingDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+            public final void accept(Unit it) {
+                SplashActivity.this.onDelayFinished();
+            }
+        }, ErrorLogger.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(disposable, "Single.create<Unit> { em\u2026iled\", it)\n            })");
+        CompositeDisposable container = this.compositeDisposable;
+        Intrinsics.checkNotNullParameter(disposable, "$this$addTo");
+        Intrinsics.checkNotNullParameter(container, "compositeDisposable");
+        this.timerDisposable = disposable;
+        // Kept in compositeDisposable, which onDestroy disposes, so a pending delay is
+        // cleared along with the activity; onPause removes it earlier.
+        container.add(disposable);
+    }
+
+    private void pauseTimer() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable == null) {
+            return;
+        }
+
+        this.timerDisposable = null;
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+        // remove also disposes, so the pending delay cannot end while the splash is hidden
+        this.compositeDisposable.remove(disposable);
+    }
+
+    private void onDelayFinished() {
+        this.timerDisposable = null;
+        this.decisionMade = true;
+        this.remainingDelayMs = 0L;
+        // isLoaded is checked when the remaining delay ends, so an ad that loads later is
+        // never shown here.
+        if (getPopupAd(this).isLoaded()) {
+            getPopupAd(this).show();
+        } else {
+            Log.d("SplashActivity", "The interstitial wasn't loaded yet.");
+            navigateToRegram(this, this.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+            // Once disposed, the container stays disposed: the dispose in onDestroy has
+            // nothing left to do, and anything added later is disposed at once.
+            compositeDisposable.dispose();
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         AdInitializer adInitializer = AdInitializer.INSTANCE;
         String name = SplashActivity.class.getName();
@@ -83,31 +157,29 @@
         this.popupAd.loadAd(adBuilder.build());
         SplashAdListener listener = new SplashAdListener(this);
         this.popupAd.setAdListener(listener);
-        // Show the interstitial after a short delay, or go straight on if it isn't loaded
-        Disposable disposable = Single.create(Emitter.INSTANCE).delay(4000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-            public final void accept(Unit it) {
-                // isLoaded is checked when the 4000 ms delay ends, so an ad that loads later is
-                // never shown here.
-                if (getPopupAd(SplashActivity.this).isLoaded()) {
-                    getPopupAd(SplashActivity.this).show();
-                } else {
-                    Log.d("SplashActivity", "The interstitial wasn't loaded yet.");
-                    SplashActivity activity = SplashActivity.this;
-                    navigateToRegram(activity, activity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-                    // Once disposed, the container stays disposed: the dispose in onDestroy has
-                    // nothing left to do, and anything added later is disposed at once.
-                    compositeDisposable.dispose();
-                }
+        // The delay that picks between the interstitial and RegramActivity starts in onResume
+        // and only counts while the splash is in the foreground.
+    }
 
-            }
-        }, ErrorLogger.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(disposable, "Single.create<Unit> { em\u2026iled\", it)\n            })");
-        CompositeDisposable container = this.compositeDisposable;
-        Intrinsics.checkNotNullParameter(disposable, "$this$addTo");
-        Intrinsics.checkNotNullParameter(container, "compositeDisposable");
-        // Kept in compositeDisposable, which onDestroy disposes, so a pending delay is
-        // cleared along with the activity.
-        container.add(disposable);
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelayMs includes the time counted so far
+        if (!this.decisionMade) {
+            outState.putLong(KEY_REMAINING_DELAY, this.remainingDelayMs);
+        }
     }
 
     @Override
